In the filter panel, moving the carousel changes only the local selection, and nothing happens to the engine until apply is pressed. The apply button looks the same whether or not the chosen filter is already in use, so a user can easily take a choice for an applied one. Make the button stand out while the selection differs from the engine's filter. What pressing it does must stay the same.

The carousel selects the filter at its centre, and the apply button's click handler is where that selection is passed to `onGlobalFilterPicked` before `filterState` goes false. The button itself is a plain `TextButton` with default colours, and nothing in its arguments except the click handler depends on the selection. The panel therefore keeps two filters apart, the selected one and the engine's, without showing when they differ. That difference is exactly what the user needs to see before leaving the panel.

I compute a `pending` flag next to the button by comparing the id of `selected.value` with the id of `engine.filtersState.value`. Comparing ids avoids relying on how `Filters` defines equality. If nothing is selected, `pending` is false, because the click then skips the callback and only closes the panel. Disabling the button when nothing is pending would be another way to show the state, but it would take away a press that closes the panel today. So the button stays enabled and the click handler keeps its two statements in the same order.

A new private composable, `ApplyButton`, draws the state. While `pending` is true it uses the `secondaryContainer` and `onSecondaryContainer` colours; otherwise the container is fully transparent and the text is `primary`. It remains one `TextButton`, so its padding and size do not change with the state, as they could if I switched between two button types. The container colour fades over 150 ms, because the centre of the carousel may briefly pass the applied filter during a scroll and an abrupt switch would flicker. The animated value is read inside `ApplyButton`, so the frames of the fade need not recompose the whole panel.

Suppose the engine uses filter A and the user moves the carousel to filter B. Today the button keeps its default text-button look, exactly as it does when A is selected. With the new code `pending` is true for B and the button gains a filled container; moving back to A makes `pending` false and the container fades out. If the engine has no filter and B is selected, B's id is compared with null, so `pending` is true. A null selection gives false, whatever the engine holds.

One case still has to be checked: if the engine represents "no filter" as null while the list has its own entry for it, selecting that entry will show as pending. A filter that was changed but kept its id will not show as pending, although apply still passes it on. The highlight also follows engine changes only if `filtersState` is Compose state, which it probably is. A UI test should pin down the colours for an equal selection, a different one and none, and should confirm that pressing apply still calls the callback only when there is a selection and closes the panel in every case.

@@ -7,6 +7,7 @@
 package app.audio.ui5
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -71,6 +73,27 @@
 }
 
 /**
+ * The panel's apply button: filled while the selection is [pending] (chosen, but not the engine's
+ * filter yet), a plain text button otherwise. It can be pressed in both states.
+ */
+@Composable
+private fun ApplyButton(pending: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // The container fades, so that it does not flicker when the carousel passes the engine's filter.
+    val container = animateColorAsState(
+        if (pending) colors.secondaryContainer else colors.secondaryContainer.copy(alpha = 0f),
+        tween(150)
+    )
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = container.value,
+            contentColor = if (pending) colors.onSecondaryContainer else colors.primary
+        )
+    ) { Text(stringResource(SharedRes.string("apply_to"))) }
+}
+
+/**
  * The filter panel: the saved filters (the filters screens' list, "no filter" among them) in the
  * first commit's carousel, which selects the filter at its centre (the engine's filter at first);
  * play/pause ([onPlayButtonClick]), apply the selection ([onGlobalFilterPicked], then the panel
@@ -110,11 +133,13 @@
                 IconButton(onClick = onPlayButtonClick) {
                     Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, stringResource(SharedRes.string(if (playing) "pause" else "play")))
                 }
-                // With no selection, apply only closes the panel, and the callback is skipped.
-                TextButton(onClick = {
+                // With no selection, apply only closes the panel, and the callback is skipped; so
+                // nothing is pending then.
+                val pending = selected.value?.let { it.id != engine.filtersState.value?.id } ?: false
+                ApplyButton(pending) {
                     selected.value?.let(onGlobalFilterPicked)
                     filterState.value = false
-                }) { Text(stringResource(SharedRes.string("apply_to"))) }
+                }
                 IconButton(onClick = onFilterEditorShowRequest) {
                     Icon(Icons.Filled.Edit, stringResource(SharedRes.string("edit")))
                 }
